Only the first clip is ever encoded. The class holds a list of decoders and a way to hand over to the next one. But when a clip's audio or video finishes, the encoder for that stream is stopped at once, so a multi-clip item produces output for its first clip only. Even if the hand-over ran, each new clip would send its own decoder timestamps, so the output timeline would jump backwards. The goal is for clips to be encoded one after another into one continuous output. The encoder should stop only after the last clip, and a cancel should not start another clip. A single clip must behave exactly as it does today.

Each listener's onDecodeCompleted currently pauses its side of the decoder and sets the per-decoder done flag. It then calls releaseCurrent, stops that side of the encoder, sets the whole-encode done flag and calls stop() or onStop(). Nothing else in the class calls the private switchDecoder, so it never runs. The same is true of the index-above-zero branch of createCodecSurface, and decodeCurrent is only reached through switchDecoder. The per-decoder reset in initCurrentDecoder is written to serve several decoders in turn, but only the constructor ever uses it. The class has the pieces for sequencing, but the completion path ends the encode after the first decoder.

There is a second, hidden problem. The video listener passes data.timestamp straight to onVideoFrameAvailable and, times 1000, to setTimesEglSurfaceTimestamp. Those are the decoder's own times, which probably restart with every clip. If the class switched to a second clip, its first frame could carry 2,000,000 µs right after a frame at 4,960,000 µs. The encoder would get presentation times that run backwards. Audio buffers go to onAudioFrameAvailable with their decoder timestamps as well. Making switching work therefore also means keeping one continuous output timeline.

I want all completion decisions in one place, a synchronized onClipStreamCompleted(boolean videoStream). Both listeners keep their pause call and flag assignment and then call it. Inside, a cancelled encode returns at once. If hasNextDecoder() is false, meaning decoderList is null or currentDecoderIndex + 1 is not below its size, it runs exactly what the listener ran before. For video that is releaseCurrent, stopVideoEncode, videoEncodeDone = true and stop(). For audio it is the audio equivalents with onStop(). The order of those calls is unchanged, so a single-item encode ends the same way as now. If another decoder follows, the encoder is left running, and switchDecoder runs once isCurrentClipDone() is true.

isCurrentClipDone keeps the conditions the old switchDecoder tested. For audioStatus 1 and 2 both flags must be set. For 0 and 3 video alone is enough. Any other value never advances, as the old switch had no case for it. switchDecoder itself loses its switch and becomes the plain hand-over. It releases the finished decoder, advances the timeline, increments currentDecoderIndex, takes the entry, calls createCodecSurface and initCurrentDecoder, and starts decoding.

I release the finished decoder inside switchDecoder instead of relying on releaseCurrent. The reason is a mismatch: for audioStatus 0 and 3, releaseCurrent frees only when audio is done, while switching happens on video alone. Going through releaseCurrent would leave the old decoder alive, with its listeners still attached, once mDecoder pointed at the next one. The detach-and-release steps move into a small releaseDecoder(MediaDecoder) helper. It keeps the existing order: switchSelfSurface, clear both listeners, release. releaseCurrent uses the same helper, so the two paths cannot drift apart.

releaseCurrent is now reached only after the last clip, and its doc says so. I add a mDecoder != null condition to both of its branches. With audioStatus 1, both listeners can get through their flag assignments before either enters the handler. The handler serialises them, but the second caller would still find both flags true and call switchSelfSurface on a decoder the first caller already released and nulled. With the check, the second call just logs.

The timeline uses one offset, clipTimestampOffsetUs, shared by both streams. Each stream also has a base timestamp for the current clip. For the first clip, the base is 0 and the offset is 0, so toVideoEncodeTimestampUs and toAudioEncodeTimestampUs return their input unchanged. That is what keeps single-clip output byte-for-byte compatible. For later clips, the base is the first decoded timestamp of that stream, set on the first frame after initCurrentDecoder clears the set flags. So clip k starts at the offset whatever its source start position is.

I considered basing the offset on currentTotalMs, since that is the clip's effective length. I prefer measured timestamps. releaseCurrent and switchDecoder zero currentTotalMs, and MediaDecoder is built with a start and end range. So I cannot be sure decoder timestamps begin at zero, and a length-based offset could overlap or leave gaps. advanceClipTimestampOffset instead takes the later of two points. One is the last encoded video timestamp plus the last positive frame gap, falling back to DEFAULT_VIDEO_FRAME_INTERVAL_US when fewer than two frames were seen. The other is the last encoded audio timestamp plus encoderAudioSampleTime * 1000. It never moves the offset backwards, so neither stream can repeat or reverse a timestamp at the join.

Both streams start the next clip at the same point, which keeps them aligned. The cost is a short silence or a held frame, at most a frame or so, when one stream ended slightly earlier. Audio is already cut at currentTotalMs, so the two ends should be close.

Take a worked example with two clips and audioStatus 1. The first clip's video ends at 4,960,000 µs with 40,000 µs gaps. Its audio, 40 ms frames, ends with a frame stamped 5,000,000 µs. Today, the first completed stream stops its encoder side and the second clip never starts. With the change, the next start is the larger of 5,000,000 and 5,040,000, which is 5,040,000. If the second clip's first video frame has decoder time 2,000,000, it goes to the encoder at 5,040,000, and the frame at 2,040,000 goes at 5,080,000. The surface timestamp becomes 5,080,000,000 ns.

A single clip with a frame at 40,000 µs still sends 40,000 to onVideoFrameAvailable and 40,000,000 to setTimesEglSurfaceTimestamp. A muted audio frame there is still zero-filled and keeps its original timestamp.

In the audio listener, the timestamp is rewritten after the existing drop check. Dropped frames past currentTotalMs therefore never move lastEncodedAudioTimestampUs. The assignment goes onto data.timestamp, so both audioStatus branches pass the rebased value without being touched. I treat data.timestamp as a long in microseconds. The existing data.timestamp * 1000L scaling to nanoseconds points that way, but it is worth confirming against CodecData and the encoder's onVideoFrameAvailable signature.

Several new fields are written on decoder threads and read in the synchronized handler, so I make them volatile, like the existing flags.

cancelEncode sets encodeCancelled first. Any completion that reaches the handler afterwards then neither installs the next decoder nor calls stop on an encoder that is being cancelled. I deliberately do not synchronize cancelEncode. It calls release on a decoder whose callback thread could be waiting for the same monitor, and that risks a deadlock.

The class header, the comments in both onDecodeCompleted bodies, the scaling comment in the video listener, the initCurrentDecoder reset comment and the switchDecoder and cancelEncode docs all describe the new flow. For audioStatus 0 and 3, releasing a clip on video completion can cut that clip's remaining audio. That matches the existing rule that video alone ends a clip there.

Tests should cover these cases. A single-entry or null decoderList must produce unchanged timestamps and the old stop order. Two entries must give monotonic video and audio timestamps across the join, with the second clip starting at the computed offset. For audioStatus 1, the encoder must not stop until both streams of the last clip finish. A completion arriving after cancelEncode must not call decode on the next entry.

@@ -1,12 +1,16 @@
 /*
  * Transcodes media by feeding decoded audio and video from one MediaDecoder at a time into a
- * single MediaEncoder, taking the next decoder from decoderList when switching. Video frames are
- * drawn through a shared EGL surface onto the encoder's input surface, and each frame's timestamp
- * is scaled and attached before the swap. Audio buffers go straight to the encoder and are zeroed
- * when the source is muted. Per-decoder state (the done flags, the audio clock and currentTotalMs)
- * is reset by initCurrentDecoder, which must run before decoding starts. When a stream finishes,
- * its listener stops that side of the encoder, and shared resources are freed once the streams
- * that audioStatus requires are both done.
+ * single MediaEncoder, taking the next decoder from decoderList when the current clip finishes.
+ * Video frames are drawn through a shared EGL surface onto the encoder's input surface, and each
+ * frame's timestamp is moved onto the output timeline, scaled and attached before the swap. Audio
+ * buffers go straight to the encoder with their timestamps moved the same way, and are zeroed
+ * when the source is muted. The first clip keeps the decoder's own timestamps; every later clip
+ * starts just after the last frame encoded for either stream, so the output timeline never runs
+ * backwards. Per-decoder state (the done flags, the audio clock, currentTotalMs and the timestamp
+ * bases) is reset by initCurrentDecoder, which must run before decoding starts. While more
+ * decoders follow, a finished clip only moves on to the next one; after the last clip, each
+ * stream's listener stops that side of the encoder, and shared resources are freed once the
+ * streams that audioStatus requires are both done.
  */
 package com.brilevex.atom2.squeeze.codec;
 
@@ -62,6 +66,38 @@
     private EglCodecOutputSurface codecSurface;
 
     private long textureTimestampNs;
+
+    /**
+     * Frame gap used to place the next clip after the last video frame when fewer than two frames
+     * of the finished clip were encoded, about one frame at 30 fps.
+     */
+    private static final long DEFAULT_VIDEO_FRAME_INTERVAL_US = 33333L;
+    /**
+     * Start of the current clip on the output timeline in microseconds. It stays 0 for the first
+     * clip and is moved by advanceClipTimestampOffset before each later clip starts.
+     */
+    private volatile long clipTimestampOffsetUs;
+    /**
+     * Decoder timestamp that maps to clipTimestampOffsetUs for each stream of the current clip.
+     * The first clip uses 0, so its timestamps pass through unchanged; later clips use their first
+     * decoded timestamp. initCurrentDecoder clears the set flags.
+     */
+    private volatile long videoClipBaseTimestampUs;
+    private volatile long audioClipBaseTimestampUs;
+    private volatile boolean videoClipBaseSet;
+    private volatile boolean audioClipBaseSet;
+    /**
+     * Last timestamps handed to the encoder on the output timeline, -1 until a frame is encoded,
+     * and the last positive gap between video frames.
+     */
+    private volatile long lastEncodedVideoTimestampUs = -1L;
+    private volatile long lastEncodedAudioTimestampUs = -1L;
+    private volatile long lastVideoFrameIntervalUs;
+    /**
+     * Set by cancelEncode so that a completion callback arriving afterwards neither starts the
+     * next decoder nor stops the cancelled encoder.
+     */
+    private volatile boolean encodeCancelled;
     private DecodeCore.DecoderListner audioListner = new DecodeCore.DecoderListner() {
         int mixDataCount = 0;
 
@@ -77,6 +113,9 @@
                 return 0;
             }
             byte tempByte[] = data.buffer;
+            // The decoder's timestamp is moved onto the output timeline; for the first clip the
+            // value is unchanged.
+            data.timestamp = toAudioEncodeTimestampUs(data.timestamp);
             // Each audioStatus path zeroes muted buffers and hands the frame to the encoder,
             // passing the encoder's return value back to the decoder.
             if (audioStatus == 2) {
@@ -101,15 +140,13 @@
         public void onDecodeCompleted() {
 
             Log.i("DecodeEncode", "audio listner on decode completed");
-            // The done flag must be set before releaseCurrent, which frees the decoder only once
-            // the required streams are marked done. onStop then frees shared resources if video is
-            // also finished.
+            // The done flag must be set before onClipStreamCompleted, which either moves on to the
+            // next decoder or, after the last clip, frees the decoder once the required streams
+            // are marked done and stops audio encoding. onStop then frees shared resources if
+            // video is also finished.
             mDecoder.pauseAudio();
             currentAudioDecodeDone = true;
-            releaseCurrent();
-            mEncoder.stopAudioEncode();
-            audioEncodeDone = true;
-            onStop();
+            onClipStreamCompleted(false);
         }
 
         @Override
@@ -135,9 +172,12 @@
             codecSurface.makeEncodeSurfaceCurrent();
             codecSurface.awaitImg();
             codecSurface.onDraw();
-            mixDataCount = mEncoder.onVideoFrameAvailable(data.timestamp, false);
-            // Scaled by 1000, so a frame timestamp of 40,000 becomes 40,000,000.
-            textureTimestampNs = data.timestamp * 1000L;
+            // The decoder's timestamp is moved onto the output timeline before it reaches the
+            // encoder; for the first clip the value is unchanged.
+            long encodeTimestampUs = toVideoEncodeTimestampUs(data.timestamp);
+            mixDataCount = mEncoder.onVideoFrameAvailable(encodeTimestampUs, false);
+            // Scaled by 1000, so an output timestamp of 40,000 becomes 40,000,000.
+            textureTimestampNs = encodeTimestampUs * 1000L;
             // Each swap is stamped with the current frame's time.
             codecSurface.setTimesEglSurfaceTimestamp(textureTimestampNs);
             codecSurface.swapBuffers();
@@ -148,14 +188,12 @@
         public void onDecodeCompleted() {
 
             Log.i("DecodeEncode", "video listner on decode completed currentDecoderIndex=" + currentDecoderIndex);
-            // Mirrors the audio completion path but ends with the public stop(), which frees
-            // shared resources once the streams that audioStatus requires are done.
+            // Mirrors the audio completion path; after the last clip it ends with the public
+            // stop(), which frees shared resources once the streams that audioStatus requires are
+            // done.
             mDecoder.pauseVideo();
             currentVideoDecodeDone = true;
-            releaseCurrent();
-            mEncoder.stopVideoEncode();
-            videoEncodeDone = true;
-            stop();
+            onClipStreamCompleted(true);
         }
 
         @Override
@@ -303,64 +341,156 @@
     }
 
     /**
+     * Runs for each finished stream of the current clip, one call at a time. After a cancel it
+     * does nothing. After the last clip it frees the decoder when releaseCurrent allows and stops
+     * that stream's side of the encoder, as a single clip always did. While more decoders follow,
+     * it switches to the next one once the current clip counts as done and leaves the encoder
+     * running.
+     */
+    private synchronized void onClipStreamCompleted(boolean videoStream) {
+        if (encodeCancelled) {
+            return;
+        }
+        if (!hasNextDecoder()) {
+            releaseCurrent();
+            if (videoStream) {
+                mEncoder.stopVideoEncode();
+                videoEncodeDone = true;
+                stop();
+            } else {
+                mEncoder.stopAudioEncode();
+                audioEncodeDone = true;
+                onStop();
+            }
+            return;
+        }
+        if (isCurrentClipDone()) {
+            switchDecoder();
+        }
+    }
+
+    private boolean hasNextDecoder() {
+        return decoderList != null && currentDecoderIndex + 1 < decoderList.size();
+    }
+
+    /**
      * For audioStatus 1 and 2 both streams must be done before advancing; for 0 and 3 video alone
-     * is enough. Advancing takes the next decoderList entry, rebuilds or rotates the surface,
-     * resets per-decoder state and starts decoding.
-     */
-    private void switchDecoder() {
-        Log.i("DecodeEncode", "switch decoder mDecoder:" + mDecoder + " currentDecoderIndex:" + currentDecoderIndex + " currentAudioSampleTimestamp:" + currentAudioTimestampMs + " totalMs:" + totalMs);
+     * is enough. Any other value never advances.
+     */
+    private boolean isCurrentClipDone() {
         switch (audioStatus) {
             case 1:
             case 2:
-                if (currentVideoDecodeDone && currentAudioDecodeDone) {
-                    currentDecoderIndex++;
-                    mDecoder = decoderList.get(currentDecoderIndex);
-                    createCodecSurface();
-                    initCurrentDecoder();
-                    decodeCurrent();
-
-                }
-                break;
+                return currentVideoDecodeDone && currentAudioDecodeDone;
             case 0:
             case 3:
-                if (currentVideoDecodeDone) {
-                    currentDecoderIndex++;
-                    mDecoder = decoderList.get(currentDecoderIndex);
-                    createCodecSurface();
-                    initCurrentDecoder();
-                    decodeCurrent();
-                }
-                break;
-        }
-    }
-
-    /**
-     * For audioStatus 0 and 3 the decoder is freed once audio is done, and for 1 and 2 once both
-     * streams are; otherwise it stays alive for the other stream's listener.
+                return currentVideoDecodeDone;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called once the current clip is done and another decoderList entry follows. The finished
+     * decoder is released here rather than through releaseCurrent, because for audioStatus 0 and 3
+     * the clip is done on video alone while releaseCurrent waits for audio. The output timeline
+     * then moves past the clip, and the next entry is taken, the surface rotated, per-decoder
+     * state reset and decoding started.
+     */
+    private void switchDecoder() {
+        Log.i("DecodeEncode", "switch decoder mDecoder:" + mDecoder + " currentDecoderIndex:" + currentDecoderIndex + " currentAudioSampleTimestamp:" + currentAudioTimestampMs + " totalMs:" + totalMs);
+        if (mDecoder != null) {
+            releaseDecoder(mDecoder);
+            mDecoder = null;
+            currentTotalMs = 0L;
+        }
+        advanceClipTimestampOffset();
+        currentDecoderIndex++;
+        mDecoder = decoderList.get(currentDecoderIndex);
+        createCodecSurface();
+        initCurrentDecoder();
+        decodeCurrent();
+    }
+
+    /**
+     * Moves the next clip's start past the last encoded video frame by one frame gap and past the
+     * end of the last encoded audio frame, whichever is later, and never back.
+     */
+    private void advanceClipTimestampOffset() {
+        long nextStartUs = clipTimestampOffsetUs;
+        if (lastEncodedVideoTimestampUs >= 0) {
+            long frameIntervalUs = lastVideoFrameIntervalUs > 0 ? lastVideoFrameIntervalUs : DEFAULT_VIDEO_FRAME_INTERVAL_US;
+            nextStartUs = Math.max(nextStartUs, lastEncodedVideoTimestampUs + frameIntervalUs);
+        }
+        if (lastEncodedAudioTimestampUs >= 0) {
+            nextStartUs = Math.max(nextStartUs, lastEncodedAudioTimestampUs + encoderAudioSampleTime * 1000L);
+        }
+        Log.i("DecodeEncode", "clip timestamp offset " + clipTimestampOffsetUs + "us -> " + nextStartUs + "us");
+        clipTimestampOffsetUs = nextStartUs;
+    }
+
+    /**
+     * Maps a decoded video timestamp onto the output timeline and records the gap to the previous
+     * frame, which advanceClipTimestampOffset uses to place the next clip.
+     */
+    private long toVideoEncodeTimestampUs(long decoderTimestampUs) {
+        if (!videoClipBaseSet) {
+            videoClipBaseTimestampUs = currentDecoderIndex == 0 ? 0L : decoderTimestampUs;
+            videoClipBaseSet = true;
+        }
+        long encodeTimestampUs = clipTimestampOffsetUs + decoderTimestampUs - videoClipBaseTimestampUs;
+        if (lastEncodedVideoTimestampUs >= 0 && encodeTimestampUs > lastEncodedVideoTimestampUs) {
+            lastVideoFrameIntervalUs = encodeTimestampUs - lastEncodedVideoTimestampUs;
+        }
+        lastEncodedVideoTimestampUs = encodeTimestampUs;
+        return encodeTimestampUs;
+    }
+
+    /**
+     * Maps a decoded audio timestamp onto the output timeline the same way as video.
+     */
+    private long toAudioEncodeTimestampUs(long decoderTimestampUs) {
+        if (!audioClipBaseSet) {
+            audioClipBaseTimestampUs = currentDecoderIndex == 0 ? 0L : decoderTimestampUs;
+            audioClipBaseSet = true;
+        }
+        long encodeTimestampUs = clipTimestampOffsetUs + decoderTimestampUs - audioClipBaseTimestampUs;
+        lastEncodedAudioTimestampUs = encodeTimestampUs;
+        return encodeTimestampUs;
+    }
+
+    /**
+     * The decoder leaves the shared codec surface and has its listeners detached before release,
+     * so no further callbacks reach this object.
+     */
+    private void releaseDecoder(MediaDecoder decoder) {
+        decoder.switchSelfSurface();
+        decoder.setVideoDecodeListner(null);
+        decoder.setAudioDecodeListner(null);
+        decoder.release();
+    }
+
+    /**
+     * Used after the last clip. For audioStatus 0 and 3 the decoder is freed once audio is done,
+     * and for 1 and 2 once both streams are; otherwise it stays alive for the other stream's
+     * listener. A decoder that an earlier call already freed is skipped, since both listeners can
+     * reach this once their flags are set.
      */
     private void releaseCurrent() {
         long nowMs = System.currentTimeMillis();
         switch (audioStatus) {
             case 0:
             case 3:
-                if (currentAudioDecodeDone) {
-                    // The decoder leaves the shared codec surface and has its listeners detached
-                    // before release, so no further callbacks reach this object.
-                    mDecoder.switchSelfSurface();
-                    mDecoder.setVideoDecodeListner(null);
-                    mDecoder.setAudioDecodeListner(null);
-                    mDecoder.release();
+                if (currentAudioDecodeDone && mDecoder != null) {
+                    releaseDecoder(mDecoder);
                     mDecoder = null;
                     currentTotalMs = 0L;
                 }
                 break;
             case 1:
             case 2:
-                if (currentAudioDecodeDone && currentVideoDecodeDone) {
-                    mDecoder.switchSelfSurface();
-                    mDecoder.setVideoDecodeListner(null);
-                    mDecoder.setAudioDecodeListner(null);
-                    mDecoder.release();
+                if (currentAudioDecodeDone && currentVideoDecodeDone && mDecoder != null) {
+                    releaseDecoder(mDecoder);
                     mDecoder = null;
                     currentTotalMs = 0L;
                 }
@@ -379,11 +509,13 @@
         mDecoder.setEncodePlayAudio(true);
         isCurrentDecoderMute = !mDecoder.getOriginPlayAudio();
         mDecoder.setAudioDecodeListner(audioListner);
-        // Resetting the flags and the audio clock lets the same two listeners serve each decoder
-        // in turn.
+        // Resetting the flags, the audio clock and the timestamp bases lets the same two
+        // listeners serve each decoder in turn; each stream takes its base from its first frame.
         currentAudioDecodeDone = false;
         currentVideoDecodeDone = false;
         currentAudioTimestampMs = 0;
+        videoClipBaseSet = false;
+        audioClipBaseSet = false;
         // The audio cut-off comes from the video core's effective duration, so audio running past
         // that length is dropped.
         currentTotalMs = mDecoder.getEffecfMsByVideoCore();
@@ -495,9 +627,12 @@
      * Frees the current decoder first, then the shared resources. It then rebuilds each
      * decoderList entry as a new MediaDecoder with the same file, range, original-audio setting
      * and target frame rate, and releases the old one. An entry that throws is logged and left as
-     * it was, and the encoder is cancelled last.
+     * it was, and the encoder is cancelled last. It first marks the encode as cancelled, so a
+     * completion callback that reaches the switching logic afterwards neither starts another
+     * decoder nor stops the cancelled encoder.
      */
     public void cancelEncode() {
+        encodeCancelled = true;
         if (mDecoder != null) {
             // Listeners are detached before release so that no callback runs against state that is
             // being torn down.
